Several checks on a course's detail screen can pass without the tested action having done anything. The free sign-up accepts any matching membership row, and the failed payment looks only at the first order. The in-app share trusts whatever message is newest. The reopened course and the lesson screen are also read once the button has a label, even if it is not yet enabled.

Make these tests pass only on what the action itself wrote, and read the button only once the course's state has arrived. Otherwise a broken sign-up, payment or share could go unnoticed. No existing check should get weaker.

The weakness is the same in every test that writes something: it looks at the state after the action and never at the state before it. A row or message that was already there is then as good as one the action produced. That matters most in these tests, because their purpose is to show that a click on a screen reaches the server or the patient.

The free sign-up shows it plainly. After the label turns to 立即进入, the test walks courseMembers and sets `in` to true if any row has course C101 and user 1001. Suppose the table already holds that row, and the screen changes its label without the server writing anything. `in` is true and the test passes. The opposite fault is hidden too: if one click writes the membership twice, `in` is still just true.

The payment test depends on position instead. It reads row 0 of courseOrders and expects C102 with status 0. If an order of C102 with status 0 is there before the click and the payment writes none, both assertions hold. If an order for another course comes first and the payment correctly appends its own, the first assertion fails although the app did the right thing. So the check can be wrong in both directions, and which one applies depends on data the test never looks at.

I want one comparison that serves both tables. Reading each row as two of its fields joined by a space gives a plain list, for example "C101 1001" for a membership or "C102 0" for an order. Taking that list before the click and again afterwards, then removing the earlier entries from the later ones, leaves exactly what was written in between. Comparing this remainder with the expected list pins down both the content and the number of new rows.

With values: if courseMembers reads ["C101 1001"] both before and after, the present loop passes, while the remainder is an empty list and does not equal ["C101 1001"], so the new check fails as it should. If the table goes from ["C102 2002"] to ["C102 2002", "C101 1001"], the remainder is ["C101 1001"] and the test passes. A double write leaves two entries and fails.

For orders, a table that reads ["C102 0"] before and after satisfies both present assertions, yet its remainder is empty and the new check fails. A table that goes from ["C103 1"] to ["C103 1", "C102 0"] fails the present check on row 0 and passes the new one. The comparison removes equal entries one at a time, so two identical orders are not confused with one, and it does not care whether new rows land at the end or the start.

I considered simply counting rows before and after. A count would catch a missing write but not a wrong one, so it would still need a second check to find the new row, and that search would bring back the question of position. I also considered asserting that the tables start empty, but that would tie the tests to the seeded data, and other members of a course are perfectly reasonable seed rows. A row that disappears deserves a failure as well, so removing an earlier entry asserts that it was still there.

Absence needs one more precaution. The payment test asserts that no membership of user 1001 for C102 exists right after the result screen and the toast. If some answer is still on its way, a membership could be written just after the loop has run. The lesson test already calls `requestsAnswered()` so that answers land within the test, and calling it before the tables are read gives the negative check a firm moment to speak for. I keep the existing loop over `member`, because it also rules out a membership that was there from the start, which the remainder alone would not.

The other gap is in the waiting. `detail` waits until the button is both enabled and labelled, and its comment says why: only then has the course's state arrived. The reopened course in the payment test waits for a non-empty label alone. If the layout or an early step sets a label, the assertion on 立即支付 can read it before the server has said anything, and that assertion is the one meant to prove the course is still unpaid after a reload.

The lesson screen has the same gap in another form. It waits until the label equals 立即报名 and never asks whether the button is enabled. A default label with that text would satisfy it at once. The lesson opens in the same activity class with the same button, so the same rule should apply: wait for the state, then assert the label. The enabled condition for a lesson is an inference from that shared class, and it is the first thing to check if this wait ever runs out.

I therefore want the wait from `detail` in one place that all three can use, with the description passed in so that a timeout still says whether it was the course's or the lesson's state. `detail` keeps its signature and its result. The live room test also calls `detail(1)` and keeps working, because the condition it depends on is the same one.

Sharing to a patient has its own variant. The test takes the last message of the C2C conversation and looks for stype 4, C101 and S201 in it. TIMManager is reached through a singleton, so a conversation may well outlive one test. If an earlier share of the same course is the newest message and this one shows its toast without sending, the card matches perfectly and the test passes.

Here I compare the message objects rather than their text, since a second share of the same course would rightly carry the same three fields. The newest message is read just before the click on `m_right_tv` and must not be the same object afterwards. A conversation with nothing in it gives null before the click; if it is still null afterwards, the two are the same and the test fails with a clear cause instead of an index error. Demanding that the earlier message not mention C101 would be simpler, but it would make the test depend on which others ran before it. This comparison does assume that the conversation hands back the same object for the same message; if it builds a new one each time, the check adds nothing but also breaks nothing.

What the tests should pin down is then easy to state. Signing up adds one membership, C101 for 1001, and nothing else. A failed payment adds one order, C102 with status 0, and no membership for anyone, and a reloaded screen still offers payment once its state is in. An in-app share produces a new message carrying the course card. The assertions on labels, toasts and card fields keep their expected values.

@@ -11,6 +11,7 @@
 import static com.jalverio.doctors.classroom.Ui.tap;
 import static com.jalverio.doctors.classroom.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A2-A4: a course's detail and one lesson's, signing up (free, or paid through the billing stand-in), sharing. */
 public class CourseDetailTest extends Base {
 
@@ -44,10 +49,40 @@
         waitFor("the lessons", () -> rows(home, R.id.listview) == 6);
         tapRow(home, R.id.listview, i);
         CourseSeriesDetailActivity d = follow(home, CourseSeriesDetailActivity.class);
-        // The button is enabled and labelled only once the course's state has arrived, so callers
-        // can read it right away.
-        waitFor("the course's state", () -> d.findViewById(R.id.enrol_textView).isEnabled() && !text(d, R.id.enrol_textView).isEmpty());
+        stateShown("the course's state", d);
         return d;
+    }
+
+    /**
+     * Waits until the sign-up button of d shows the state of its course or lesson. The button is
+     * enabled and labelled only once that state has arrived, so callers can read it right away.
+     * A label alone is not enough to go by.
+     */
+    static void stateShown(String what, CourseSeriesDetailActivity d) {
+        waitFor(what, () -> d.findViewById(R.id.enrol_textView).isEnabled() && !text(d, R.id.enrol_textView).isEmpty());
+    }
+
+    /** The rows of a server table as they are now, each as two of its fields with a space between. */
+    List<String> fields(String table, String first, String second) {
+        List<String> all = new ArrayList<>();
+        for (JsonElement row : server.table(table)) {
+            all.add(row.getAsJsonObject().get(first).getAsString() + " " + row.getAsJsonObject().get(second).getAsString());
+        }
+        return all;
+    }
+
+    /** What after holds beyond before, wherever in the table it was written. No earlier row may be gone. */
+    static List<String> added(List<String> before, List<String> after) {
+        List<String> rest = new ArrayList<>(after);
+        // remove takes out one equal row at a time, so a row written twice is still seen.
+        for (String row : before) assertTrue(row + " is gone", rest.remove(row));
+        return rest;
+    }
+
+    /** The newest message of the conversation with this patient, or null when it has none. */
+    static TIMMessage lastMessage(String patient) {
+        List<TIMMessage> last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, patient).getLastMsgs(1);
+        return last.isEmpty() ? null : last.get(0);
     }
 
     static boolean member(JsonElement m, String course) {
@@ -73,8 +108,10 @@
         tap(d.findViewById(R.id.recyclerView), "第2节 孕早期吃什么");
         CourseSeriesDetailActivity lesson = follow(d, CourseSeriesDetailActivity.class);
         assertEquals("课时详情", text(lesson, R.id.m_title_tv));
-        // A lesson screen shows its own sign-up state, using the same button as the course.
-        waitFor("the lesson's state", () -> "立即报名".equals(text(lesson, R.id.enrol_textView)));
+        // A lesson screen shows its own sign-up state, using the same button as the course. The
+        // label is read only after the state has arrived, so a default label cannot pass for it.
+        stateShown("the lesson's state", lesson);
+        assertEquals("立即报名", text(lesson, R.id.enrol_textView));
         // Leaving the lesson before its course answers.
         Robolectric.buildActivity(CourseSeriesDetailActivity.class, lesson.getIntent()).setup().pause().stop().destroy();
         // Waits for the destroyed screen's requests so that their answers land within this test.
@@ -85,13 +122,13 @@
     public void aFreeCourseEnrolsAtOnceThenOpensTheRoom() {
         CourseSeriesDetailActivity d = detail(1);
         assertEquals("立即报名", text(d, R.id.enrol_textView));
+        // Read before the click, so that a row which was there already cannot pass for the sign-up.
+        List<String> members = fields("courseMembers", "courseId", "userId");
         click(d, R.id.enrol_textView);
-        // The label changes only after the server answers. After that, courseMembers must hold a
-        // row for C101, and `in |=` accepts a match in any row.
+        // The label changes only after the server answers. By then the sign-up must have written
+        // one membership, of user 1001 in C101, and no other.
         waitFor("the sign-up", () -> "立即进入".equals(text(d, R.id.enrol_textView)));
-        boolean in = false;
-        for (JsonElement m : server.table("courseMembers")) in |= member(m, "C101");
-        assertTrue(in);
+        assertEquals(Collections.singletonList("C101 1001"), added(members, fields("courseMembers", "courseId", "userId")));
 
         // After sign-up, the same button opens the live room instead of signing up again.
         click(d, R.id.enrol_textView);
@@ -104,6 +141,9 @@
     public void aPaidCourseGoesThroughAlipayAndStaysUnpaid() {
         CourseSeriesDetailActivity d = detail(0);
         assertEquals("立即支付", text(d, R.id.enrol_textView));
+        // Both tables are read before paying, so that only what the payment writes is judged below.
+        List<String> orders = fields("courseOrders", "courseId", "status");
+        List<String> members = fields("courseMembers", "courseId", "userId");
         click(d, R.id.enrol_textView);
         // In the payment dialog, confirming before choosing a method only shows a toast. Choosing
         // Alipay and then confirming proceeds.
@@ -118,14 +158,18 @@
         assertEquals("failed", result.getStringExtra("status"));
         assertEquals("支付失败", lastToast());
 
-        // An order for C102 is still written with status 0, and no membership for C102 follows it.
-        assertEquals("C102", server.table("courseOrders").get(0).getAsJsonObject().get("courseId").getAsString());
-        assertEquals("0", server.table("courseOrders").get(0).getAsJsonObject().get("status").getAsString());
+        // A membership could still be written by a late answer, so the tables are read again only
+        // when no request is left open.
+        requestsAnswered();
+        // One order is still written, for C102 with status 0, and no membership follows it.
+        assertEquals(Collections.singletonList("C102 0"), added(orders, fields("courseOrders", "courseId", "status")));
+        assertEquals(Collections.emptyList(), added(members, fields("courseMembers", "courseId", "userId")));
+        // Nor was user 1001 a member of C102 from the start.
         for (JsonElement m : server.table("courseMembers")) assertTrue(!member(m, "C102"));
         // A fresh screen built from the same intent reloads the state from the server, and it must
-        // still offer payment.
+        // still offer payment once that state has arrived.
         CourseSeriesDetailActivity again = open(CourseSeriesDetailActivity.class, d.getIntent());
-        waitFor("the course's state", () -> !text(again, R.id.enrol_textView).isEmpty());
+        stateShown("the course's state", again);
         assertEquals("立即支付", text(again, R.id.enrol_textView));
     }
 
@@ -150,11 +194,15 @@
         // The row view is built straight from the adapter and clicked, rather than tapped inside
         // the list.
         patients.getAdapter().getView(0, null, patients).performClick();
+        // The conversation may already hold a card for this course, so its newest message is kept
+        // to tell the two apart.
+        TIMMessage earlier = lastMessage(patient);
         click(share, R.id.m_right_tv);
         assertEquals("应用内分享成功", lastToast());
-        // The last message to that patient must be a custom element whose data is JSON text
-        // carrying stype 4, courseId C101 and seriesId S201.
-        TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, patient).getLastMsgs(1).get(0);
+        // The last message to that patient must be a new one, with a custom element whose data is
+        // JSON text carrying stype 4, courseId C101 and seriesId S201.
+        TIMMessage sent = lastMessage(patient);
+        assertNotSame("no new message to " + patient, earlier, sent);
         String card = new String(((TIMCustomElem) sent.getElement(0)).getData());
         assertTrue(card, card.contains("\"stype\":\"4\"") && card.contains("\"courseId\":\"C101\"") && card.contains("\"seriesId\":\"S201\""));
     }
